When center startup fails after the gateway has already been started (a database fails to load, the prologue hook refuses, or the base startup fails), the gateway is left running. Today the center relies on its caller to call shutdown afterwards. main does that, but any other caller that only sees the false result keeps a live gateway that nothing will stop. A failed startup should leave nothing running: it should stop and discard the gateway that startup itself built. Afterwards gateway() returns null and isReady returns false. A gateway the caller supplied through setGateway must be left alone.

Startup builds a gateway only when the config root is named gateway. In that case it stores the result of createGateway in the field, renames the center, and calls gateway.startup(). After that it loads each database child that carries an enable attribute, runs prologue, and finally returns super.startup(). Each of the later failure points logs and returns false with the gateway still running and still held in the field. The comment above the database loop says this outright: a gateway that has already started is left for shutdown to stop. The branch where gateway.startup() itself fails also just returns false. The half-started gateway stays in the field until someone calls shutdown.

That contract only holds if every caller pairs a failed startup with shutdown. main does, and its comment says so. But startup is public and final, and subclasses such as MultiCenter inherit it unchanged. Tests and other code call it directly and may treat a false result as the end of the matter. Those callers end up with a gateway whose threads and connections stay alive, while the center's routine never runs to notice it. isReady can even report true on a center whose startup failed. That is the weakness: after a false return, the center is in a state nobody asked for.

I want startup to undo its own work on failure. I'll add a small private helper that shuts the gateway down, destroys it and clears the field. This is the same pair of calls that shutdown already makes on the gateway, so calling it on a gateway whose startup failed is no riskier than what main's shutdown path does today. Every failure exit after the gateway exists goes through this helper: the gateway.startup() failure, a database load failure, a prologue refusal, and a false result from super.startup().

One alternative is to call shutdown() from inside startup on failure. I reject that because it would also run the base shutdown and the epilogue hook on a center that never finished starting. main would then run them a second time. A second alternative is to leave the field set and only stop the gateway. That would leave gateway() handing out a destroyed object, and a later shutdown would destroy it again. Clearing the field avoids both problems.

The center can also hold a gateway that startup did not build. A caller may set one through setGateway and use a config whose root has another name. In that case startup never touches the field, and destroying that gateway on a database or prologue failure would be wrong. I'll keep a local flag in startup that becomes true only once createGateway has returned a gateway. The later failure paths release the gateway only when that flag is set. The gateway.startup() failure branch lies inside the building block, so it can release unconditionally.

The database loop comment becomes false and needs rewording. It should say that the first failure stops the gateway startup built. main's comment also claims that center.shutdown stops any gateway startup had already started. After this change that gateway is gone before shutdown runs, so the comment should say startup already stopped it and shutdown handles the rest of the center. The flow in main does not change: on failure it still logs "fail to startup center !" and still calls center.shutdown(). shutdown already checks the field for null, so it simply skips the gateway. Databases loaded before a failing one are not touched here. I'd expect the base shutdown to deal with those, which still has to be checked, and it is outside what this task asks.

First example: a root named gateway with name sms, then one database child carrying an enable attribute whose loadDatabase returns false. Today startup logs "fail to load database !" and returns false, and gateway() still returns the running sms gateway. With the change, it logs the same line, sms is shut down and destroyed, gateway() returns null, isReady() is false, and the result is still false. The center keeps the name sms either way, because setName ran earlier and nothing reverts it.

Second example: a root not named gateway, with a gateway set beforehand through setGateway, and a subclass whose prologue returns false. Today startup returns false and leaves that gateway alone. With the change the flag is still false, so the gateway is also left alone. Only the log and the return value are produced, as before.

There is one visible difference for subclasses. After a failed startup that built a gateway, an epilogue run later by shutdown no longer finds a gateway in the field. On a successful startup nothing changes: startup still returns super.startup()'s true result, and shutdown still stops the gateway after the epilogue without clearing the field. Users of gateway() after a normal run, such as the session lookups in tests, see the same object as today. A test should pin this down: with a subclass whose prologue returns false and a config that builds a gateway, startup returns false and gateway() is null. A second test should check that a gateway set through setGateway survives a failed startup under a non-gateway root.

@@ -231,6 +231,20 @@
 	}
 	
 	/**
+	 * Stop and drop the gateway built by a failed startup.
+	 */
+	private void abandonGateway() {
+		
+		// A failed startup stops the gateway it built and clears the field, so nothing is left
+		// running even if the caller never calls shutdown.
+		if (gateway != null) {
+			gateway.shutdown();
+			gateway.destroy();
+			gateway = null;
+		}
+	}
+	
+	/**
 	 * Startup.
 	 * 
 	 * @return if success
@@ -249,6 +263,9 @@
 		
 		// Only a config whose root node is named gateway builds a gateway. With any other name,
 		// startup goes straight to the databases and gateway stays null, so isReady stays false.
+		// Only a gateway built here is stopped on a later failure; one given through setGateway
+		// is left to its owner.
+		boolean built = false;
 		if (config.getName().equals("gateway")) {
 			gateway = createGateway(config);
 			if (gateway == null) {
@@ -257,6 +274,7 @@
 						-9223372002495037440L);
 				return false;
 			}
+			built = true;
 			gateway.setCenter(this);
 			// From here on the center carries the gateway's name, so later log lines show that
 			// name instead of SingleCenter.
@@ -265,14 +283,15 @@
 				Log.log("SingleCenter" + "(" + getName()
 						+ ").startup : " + "fail to startup gateway !",
 						-9223372002495037440L);
+				abandonGateway();
 				return false;
 			}
 		}
 
 		// connect database
 		Enumeration e = config.getChildren("database");
-		// Database children are loaded one by one, and the first failure aborts startup. A gateway
-		// that has already started is left for shutdown to stop.
+		// Database children are loaded one by one, and the first failure aborts startup and stops
+		// the gateway built above.
 		while (e.hasMoreElements()) {
 
 			// The loop reuses config; after the loop it refers to the last database child, and
@@ -288,6 +307,9 @@
 				Log.log("SingleCenter" + "(" + getName()
 						+ ").startup : " + "fail to load database !",
 						-9223372002495037440L);
+				if (built) {
+					abandonGateway();
+				}
 				return false;
 			}
 		}
@@ -296,12 +318,22 @@
 			Log.log("SingleCenter(" + getName()
 					+ ").startup : " + "fail to do prologue before startup !",
 					-9223372019674906624L);
+			if (built) {
+				abandonGateway();
+			}
 			return false;
 		}
 
 		// The base startup runs last, after the gateway, the databases and the prologue have all
-		// succeeded.
-		return super.startup();
+		// succeeded. If it fails, the gateway built above is stopped as well.
+		if (!super.startup()) {
+			if (built) {
+				abandonGateway();
+			}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -519,8 +551,8 @@
 			// initialize
 			Log.log("SingleCenter.main : system startup !",
 					1152921538966585344L);	
-			// When startup fails, control still falls through to center.shutdown below, which
-			// stops any gateway that startup had already started.
+			// When startup fails, it has already stopped any gateway it started, and control still
+			// falls through to center.shutdown below for the rest of the center.
 			if (center.startup()) {
 				
 				InputStreamReader reader = new InputStreamReader(System.in);
